The suggestion cards always show every entry in the list, so somebody with many suggestions has to scroll to find one about a certain business area or with a certain status. Let a screen narrow the cards to those whose business area, detailed description or status contains some typed text, ignoring case and surrounding spaces; empty text brings everything back. Taps during a search must report the suggestion actually tapped, with its position among the cards on display. Screens that never search must behave as they do now, including seeing later changes to their own list once they notify the adapter.

Today the adapter has exactly one view of its data. getItemCount returns modelMySuggestionList.size(), onBindViewHolder reads modelMySuggestionList.get(position), and the card's click handler reads the same list with the same position. There is no way to ask for a subset. A screen that wants a search box would have to keep a second list and remove entries from the one it handed over, and then rebuild it when the text is cleared.

The narrowing belongs here because this class already knows which three values make up a card: business area, detailed description and status. Searching what the user can read on the card is the natural rule. The labels that come from the string resources stay out of it, since a word in a label would presumably match every card and narrow nothing.

The central decision is to separate the list the caller owns from the list being shown. modelMySuggestionList stays as the caller's reference, and shownSuggestionList is what count, bind and tap all read. Those three have to move together: if the count came from one list and the item from another, a tap could report the wrong suggestion or an index could run past the end.

Without a search, shownSuggestionList is the very same object as modelMySuggestionList, not a copy. The constructor's comment promises that later changes to the list appear once the caller notifies the adapter, and a copy made at construction would break that silently. Sharing the reference keeps the promise, including for notifications about single rows. Clearing a search puts that same reference back, so the adapter returns to its ordinary state with changes made in the meantime included.

During a search the shown list is a separate ArrayList holding the matches. I considered removing non-matching entries from the caller's list, but the list is not the adapter's to alter, and the removed entries would have to be remembered somewhere. I also considered binding all rows and hiding those that do not match, but hidden rows would still count as items and would probably leave gaps from the card margins.

A snapshot goes stale when the caller's list changes in the middle of a search. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation in there. An observer registered by the adapter on itself could do it, but setHasStableIds throws once any observer is registered, so a screen that calls it after construction would start to fail. The honest contract is that the search is applied again with the same text after such a change, and the method's comment says so. Because the matches are held separately, a stale search still has a count that agrees with its items, as long as the caller does not announce single-row changes against it.

Take three suggestions in order: area "Finance", description "Open a second counter", status "Closed"; area "Operations", description "Fix the rota", status "Open"; area "HR", description "Add lockers", status "Closed". Under the present lines the count is 3 and nothing can change that short of altering the list. With the new lines, searching for " OPEN " trims and lowercases to "open". The first matches through its description and the second through its status, while "operations" on its own would not match, and the count becomes 2.

Searching the same list for "closed" keeps the first and third. Tapping the HR card then reports the HR suggestion with position 1, although it sits at index 2 in the caller's list. The parameter of myItemClick is already called adapterPosition, so position among the shown cards is the faithful meaning. A screen that uses the number to look into its own list would go wrong once it adopts searching, so the interface now carries a comment telling it to rely on the item. With no search the two numbers coincide, as they do now.

Matching has to use the raw values rather than the strings prepared for display. Bind escapes each value with TextUtils.htmlEncode, so a description "a<b" becomes "a&lt;b" on its way to Html.fromHtml. Searching the escaped form would make "lt" match that card and "<" miss it, which contradicts what the user reads. Comparing the model's values directly gives the expected answer in both cases.

Missing values need a decision. Bind passes each getter's result through String.valueOf, so a missing status is drawn as the word "null". I leave that drawing alone, but I don't want a search for "null" or "nu" to collect those cards, so a missing value never matches. A null entry in the list likewise has nothing to search and drops out of any search, while still counting as an item when no search is active. The comparison helper takes an Object, so it works with whatever the getters return, just as String.valueOf does in bind.

Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language; the default locale would turn "I" into a dotless letter on a Turkish phone. Null and blank text are both treated as no search, because an emptied search field should simply show everything. Changing the search ends with notifyDataSetChanged, since most rows may move at once. A tap that arrives before the new layout should get position -1 and be ignored by the existing check in the click handler.

Tests should pin down the three-suggestion example: counts of 3, 2 for " OPEN ", and 3 again after blank or null text. They should check that a tap during a search delivers the matching item and its shown position, and that "<" finds the "a<b" description while "lt" does not. Two more cases matter: an entry added to the caller's list after a cleared search raises the count at once, and one added during a search appears only when the search is applied again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of suggestions to cards showing business area, detailed description and status.
  * Each value is formatted through its own string resource and rendered as HTML. The list and
- * context come from the constructor and are read on every bind. Card taps report the item and its
- * adapter position to the listener set with setMyClickListener.
+ * context come from the constructor and are read on every bind, except that a search started with
+ * setSearchText shows a separate list of the matching items. Card taps report the item and its
+ * position among the shown cards to the listener set with setMyClickListener.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -21,14 +22,22 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelMySuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMySuggestion extends RecyclerView.Adapter<AdapterMySuggestion.MyViewHolder> {
     private List<ModelMySuggestion> modelMySuggestionList;
+    // What the cards show: the caller's own list, or the matches while a search is active.
+    private List<ModelMySuggestion> shownSuggestionList;
     private myClickListener mListener;
     Context mContext;
 
     public interface myClickListener {
+        /**
+         * adapterPosition counts the shown cards. During a search it can differ from the item's
+         * index in the list given to the constructor, so rely on item to identify the suggestion.
+         */
         void myItemClick(ModelMySuggestion item, int adapterPosition);
     }
 
@@ -52,7 +61,7 @@
                     int position = getAdapterPosition();
                     if (position >= 0) {
                         if(mListener!= null)
-                        mListener.myItemClick(modelMySuggestionList.get(position),position);
+                        mListener.myItemClick(shownSuggestionList.get(position),position);
                     }
                 }
             });
@@ -69,7 +78,7 @@
     @Override
     public void onBindViewHolder(AdapterMySuggestion.MyViewHolder holder, int position) {
 
-        ModelMySuggestion mySuggestion = modelMySuggestionList.get(position);
+        ModelMySuggestion mySuggestion = shownSuggestionList.get(position);
         // A null entry is skipped and this holder's views are not updated.
         if (mySuggestion != null) {
             // Values are HTML-escaped before substitution, so only markup from the resource is
@@ -90,18 +99,62 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search is active, see setSearchText instead.
      */
     public AdapterMySuggestion(List<ModelMySuggestion> modelMySuggestionList, Context mContext) {
 
         this.modelMySuggestionList = modelMySuggestionList;
+        this.shownSuggestionList = modelMySuggestionList;
         this.mContext = mContext;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, including any null entries.
-        return modelMySuggestionList.size();
+        // The count follows the shown list. Without a search that includes any null entries.
+        return shownSuggestionList.size();
+    }
+
+    /**
+     * Shows only the suggestions whose business area, detailed description or status contains
+     * searchText, ignoring case and surrounding spaces. Null or blank text shows the whole list
+     * again.
+     *
+     * The matches are picked when this is called. After changing the list during a search, call
+     * this again with the same text instead of notifying the adapter.
+     */
+    public void setSearchText(String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            // Back to the caller's own list, so its later changes are seen again.
+            shownSuggestionList = modelMySuggestionList;
+        } else {
+            shownSuggestionList = findMatches(wantedText);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ModelMySuggestion> findMatches(String wantedText) {
+        List<ModelMySuggestion> matches = new ArrayList<>();
+        for (ModelMySuggestion suggestion : modelMySuggestionList) {
+            // A null entry has nothing to search, so it never matches.
+            if (suggestion != null && isMatch(suggestion, wantedText)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ModelMySuggestion suggestion, String wantedText) {
+        // The raw values are searched, not the HTML-escaped text prepared for binding.
+        return containsText(suggestion.getContextualAreaofBusiness(), wantedText)
+                || containsText(suggestion.getDetailedDescription(), wantedText)
+                || containsText(suggestion.getStatus(), wantedText);
+    }
+
+    private boolean containsText(Object value, String wantedText) {
+        // A missing value is drawn as "null" but must not be found by that word.
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     public void setMyClickListener(myClickListener mListener) {
